A known pair is reported as detected as soon as both of its buds show up in a scan, however weak their signal. The provider already records each bud's latest RSSI, but nothing uses it. So a pair lying across the room, or in a neighbouring flat, counts as "here" just like one in the user's ears. We want an optional minimum signal strength: when it is set, a known pair is reported only while both buds' latest RSSI reach it. When it is not set, which stays the default, behaviour must be exactly as today.

Today every scan result goes through onBleDeviceScanned. It adds the bud to mScannedBuds, stores its rssi in mScannedBudsRssi and, when mNotifyAppModel is on, calls checkKnownDevices. That method walks mPersistableState.mKnownPairs under the state's lock. For each pair it resolves both addresses through mBleManager.getRemoteDevice and checks that both devices are in mScannedBuds and that neither address is in the OTA set. If so, it posts a KnownDeviceDetectedEvent. mScannedBudsRssi is filled in onBleDeviceScanned and cleared in onScanStarted, but no code reads it. Signal strength therefore plays no part in detection, and a bud heard once at the edge of range counts the same as one right next to the phone.

I want a threshold held on the provider: a volatile Integer, mMinKnownDeviceRssi, in dBm, with null meaning "no threshold". A public setter and getter sit next to setScanDelegate. A null default means existing callers keep today's behaviour. BleScanningActivity, which calls onStart and upsertKnownDevice, and the pairing fragment, which calls onStartWithoutNotifyingAppModel, need no change, and nothing they get today differs. I make the field volatile because the setter will probably be called from the UI thread, while checkKnownDevices runs on whatever thread BleManager reports results on. That matches how mPersistableState and mIsStarted are already declared.

The check itself goes into a small private helper, isBudRssiAccepted(BluetoothDevice). It reads the threshold once into a local, so a concurrent setter cannot flip it between the null test and the comparison. It returns true when there is no threshold. Otherwise it looks up the bud's latest RSSI in mScannedBudsRssi and accepts only a non-null value that is at or above the threshold. In checkKnownDevices the existing condition, (left != null && right != null) && !isLeftOrRightInOta, gains one more conjunct: both buds must be accepted. I keep the OTA test and the new test as separately named booleans so the condition stays readable.

I considered filtering earlier, in onBleDeviceScanned, by not adding weak buds to mScannedBuds at all. That would be wrong. The scan delegate and any other use of the scanned set should still see every bud, and the pairing screen relies on the delegate receiving everything. The threshold is meant only for deciding whether a known pair is "present". Keeping it inside checkKnownDevices limits it to exactly that. I also prefer comparing the latest RSSI over the strongest one seen during the scan. The map already stores the latest, and a pair that is walking away should stop being reported.

The lookup is safe because onBleDeviceScanned puts the rssi into the map before it calls checkKnownDevices. Both maps are ConcurrentHashMaps cleared together in onScanStarted. So any bud that passed the mScannedBuds test almost always has an entry. I still treat a missing entry as "not accepted" rather than risk unboxing a null. The key is the BluetoothDevice returned by getRemoteDevice rather than the scanned instance. That works only if BluetoothDevice equality is by address, which is probably the case, and the existing mScannedBuds.contains call already relies on it.

For an example, take a threshold of -70 and a known pair L,R. Suppose L's latest RSSI is -65 and R's is -80. Today, once both are seen, an event is posted. With the threshold, R fails because -80 is below -70, so nothing is posted. If a later result brings R in at -70, the comparison is inclusive, both buds pass, and the event is posted on that result. If L then reports -90, later results stop posting until L is strong enough again. With the threshold left null, every case behaves exactly as now.

The comment inside checkKnownDevices currently says a pair qualifies on the scanned and OTA conditions alone, and that an event is posted on every later result once both buds are seen. Both statements become incomplete, so I rewrite that comment to mention the optional RSSI condition and to say events continue only while the pair still qualifies. The field comment on mScannedBudsRssi stays true as written.

A test should pin down four things. With no threshold, a pair whose buds are both scanned is reported whatever their RSSI. With a threshold of -70, a pair with one bud at -80 is not reported, and a pair with both buds at exactly -70 is. A later weaker result for one bud stops further reports within the same scan. It should also confirm that the scan delegate still receives the weak bud.

@@ -73,6 +73,11 @@
      */
     volatile ProviderPersistableState mPersistableState;
     HereBleScanDelegate mScanDelegate;
+    /**
+     * Weakest RSSI, in dBm, that both buds of a known pair must have as their latest value before
+     * the pair is reported; null reports known pairs regardless of signal strength.
+     */
+    volatile Integer mMinKnownDeviceRssi;
     volatile boolean mIsStarted;
     // whether scanned buds are checked against the known devices
     boolean mNotifyAppModel;
@@ -106,6 +111,19 @@
             delegate = HereBleScanDelegate.sNullHandler;
         }
         mScanDelegate = delegate;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, at which a scanned known pair is reported with
+     * KnownDeviceDetectedEvent. Both buds' latest RSSI must be at or above the value. Pass null to
+     * report known pairs regardless of signal strength, which is the default.
+     */
+    public void setMinKnownDeviceRssi(Integer minRssi) {
+        mMinKnownDeviceRssi = minRssi;
+    }
+
+    public Integer getMinKnownDeviceRssi() {
+        return mMinKnownDeviceRssi;
     }
 
     @Override
@@ -309,10 +327,11 @@
         synchronized (mPersistableState.getLock()) {
             Set<HereBleDeviceInfo> knownPairs = mPersistableState.mKnownPairs;
             for (HereBleDeviceInfo info : knownPairs) {
-                // A pair qualifies only when both addresses resolve to devices seen in this scan
-                // and neither bud is in the OTA set. Example: for pair L,R, seeing L alone posts
-                // nothing; once R is also seen, an event is posted on that result and on every
-                // later one.
+                // A pair qualifies only when both addresses resolve to devices seen in this scan,
+                // neither bud is in the OTA set and, if a minimum RSSI is set, the latest RSSI of
+                // each bud reaches it. Example: for pair L,R, seeing L alone posts nothing; once R
+                // is also seen, an event is posted on that result and on every later one while
+                // the pair still qualifies.
                 BluetoothDevice left = mBleManager.getRemoteDevice(info.mLeftId);
                 boolean isleftScanned = left != null && mScannedBuds.contains(left);
                 if (isleftScanned) {
@@ -320,7 +339,8 @@
                     boolean isRightScanned = right != null && mScannedBuds.contains(right);
                     if (isRightScanned) {
                         boolean isLeftOrRightInOta = isBudInOta(left.getAddress()) || isBudInOta(right.getAddress());
-                        if ((left != null && right != null) && !isLeftOrRightInOta) {
+                        boolean isSignalStrongEnough = isBudRssiAccepted(left) && isBudRssiAccepted(right);
+                        if ((left != null && right != null) && !isLeftOrRightInOta && isSignalStrongEnough) {
                             String hereId = HereBleDevice.getIdFromBudAddresses(info.mLeftId, info.mRightId);
                             HereBleDevice device = mKnownScannedDevices.get(hereId);
                             if (device == null) {
@@ -338,6 +358,16 @@
         }
     }
 
+    private boolean isBudRssiAccepted(BluetoothDevice bud) {
+        // Read once so a concurrent setter cannot change the threshold between test and compare.
+        Integer minRssi = mMinKnownDeviceRssi;
+        if (minRssi == null) {
+            return true;
+        }
+        Integer rssi = mScannedBudsRssi.get(bud);
+        return rssi != null && rssi >= minRssi;
+    }
+
     @Subscribe
     public synchronized void onBtAvailabilityEvent(IBleManager.BluetoothAvailabilityEvent event) {
         // onStop clears mIsStarted, so after Bluetooth has been turned off, an enabled event
